Interception outlives the page that asked for it. After the web view reloads or moves to another page without a stop call, outside links stay blocked, yet the report goes to a callback belonging to the old page, so the links simply look dead. Listening should end with the page, and outside URLs should load normally until the new page calls start.

Callbacks that stop or a second start takes out of use should also be released on the JavaScript side, without firing a handler. A start whose prefixes cannot be read must leave the current listener and its prefixes untouched.

The plugin holds one listener at a time: interceptCallback for reporting and extraAllowPrefixes for what may pass. start fills both and answers with a NO_RESULT whose keepCallback is true, so the JavaScript side keeps its handlers registered. Only stop ever clears the two fields. The trouble is that a listener can end in three ways, by stop, by a second start and by the page going away, and none of the three is handled completely.

The page going away is the one a user would notice. The plugin object probably survives a reload, because Cordova keeps plugins for the life of the web view, while every handler in the old page is lost. onOverrideUrlLoading only asks whether interceptCallback is null, so it still finds the old one. An outside URL is then refused and its report goes to an identifier the new page has never registered.

Take a page that calls start with the prefix "sms:" and is then reloaded. The new page has not called start yet and the user taps a link to geo:0,0, which counts as outside. Today interceptCallback is still set, so the method gets past its null check, sends the url to the dead callback and returns true: nothing opens and nobody is told. Once the fields are cleared on the page change, the null check returns false and geo:0,0 loads as it would without the plugin.

CordovaPlugin already has a hook for this moment, onReset, which Cordova calls on a top-level navigation or a refresh. I prefer it to comparing page addresses inside onOverrideUrlLoading, because that method sees where a navigation is heading and not whether the page has actually been replaced. I also do not want to keep blocking on the new page. A block without a report is of no use to anyone, and the new page may not want interception at all.

The other two endings leak. stop sets interceptCallback to null and reports success on its own callback, but the one from start was left open with keepCallback true and is never told that it is finished. A second start overwrites the field with the same effect. Each such round leaves one more pair of handlers registered in the page, which matters in a single-page application that turns interception on and off as views change.

To close a callback I send one more NO_RESULT, this time with keepCallback false. With that status Cordova calls neither the success nor the error handler and only drops the registration. An OK result would be wrong here: the success handler expects an object with a url, and a final message without one would look like a broken report. An error result would be worse, since being stopped or replaced is not a failure.

On a page change I deliberately send nothing. The registration died with the old page, so there is nothing left to release, and a message aimed at an old identifier has no business in the new page. Clearing the field also means that the first start in the new page finds no previous callback to close. That is why the clearing and the closing are separate steps: stop needs both and onReset needs only the first.

The order inside start needs care too. At present interceptCallback is replaced before the prefixes are read, and getString can throw. If it does, the new callback is already in place next to the old prefixes, and Cordova probably reports the exception as an error on that same callback, which finishes it. Later outside URLs would then be blocked and reported to a finished callback. Reading the prefixes into a local first means a failing start changes nothing: a listener with "sms:" keeps both its callback and that prefix.

After the read, start remembers the previous callback, stores the new prefixes and the new callback, and only then closes the old one. Closing first and storing afterwards would leave a gap with no listener, and a navigation arriving just then would slip through, since Cordova probably runs execute and the navigation check on different threads. A stop with no listener still just succeeds, because there is no previous callback to close.

A test should pin each ending separately. After start and onReset, an outside URL must give false and the old callback must receive nothing further. After start and stop, the first callback must get exactly one more result, NO_RESULT with keepCallback false, and stop itself must still succeed. After two starts, the first callback is closed and only the second receives the url. It still has to be checked on a device that onReset arrives before the new page can call start, as otherwise that call would be wiped.

@@ -4,6 +4,9 @@
  * and the lowercased extra prefixes, then keeps the callback open with NO_RESULT.
  * onOverrideUrlLoading asks isInternalUrl and, for an outside URL, sends {"url": ...} as a kept OK
  * result and returns true. stop clears both pieces of state, after which every URL loads normally.
+ * A page change or reload ends listening in the same way, so each page has to call start itself.
+ * A callback that stop or a second start takes out of use is closed with a last NO_RESULT, which
+ * lets the page forget it without calling any of its handlers.
  */
 package com.tellabex.urlinterceptor
 
@@ -23,6 +26,7 @@
 class UrlInterceptor: CordovaPlugin() {
 
     // 回調上下文
+    // Null whenever nobody listens: before start, after stop and after a page change.
     private var interceptCallback: CallbackContext? = null
 
     // 白名單前綴設定
@@ -52,32 +56,64 @@
     }
 
     private fun start(args: JSONArray, callbackContext: CallbackContext) {
-        // A second start replaces the earlier callback, which then gets no further results.
-        interceptCallback = callbackContext
         // The first argument is an optional array of prefixes; if it is missing, only the built-in
-        // schemes count as internal.
+        // schemes count as internal. It is read before any state changes, so a start that throws
+        // here leaves the current listener and its prefixes as they were.
         val allowPrefixesArray = args.optJSONArray(0)
-        extraAllowPrefixes = if (allowPrefixesArray != null) {
+        val allowPrefixes = if (allowPrefixesArray != null) {
             (0 until allowPrefixesArray.length()).map {
                 allowPrefixesArray.getString(it).lowercase()
             }
         } else {
             emptyList()
         }
+        // A second start replaces the earlier callback, which then gets no further URLs. It is closed
+        // only once the new one is in place, so that no navigation slips through in between.
+        val previous = interceptCallback
+        extraAllowPrefixes = allowPrefixes
+        interceptCallback = callbackContext
+        previous?.let { closeCallback(it) }
+
         val result = PluginResult(PluginResult.Status.NO_RESULT)
         result.keepCallback = true
         callbackContext.sendPluginResult(result)
     }
 
     private fun stop(callbackContext: CallbackContext) {
+        val previous = interceptCallback
+        clearListener()
+        previous?.let { closeCallback(it) }
+        callbackContext.success()
+    }
+
+    /**
+     * Cordova calls this when the web view moves to another page or reloads. The page that called
+     * start is gone by then, and its handlers with it, so listening ends here. Nothing is sent,
+     * because the new page does not know the old callback.
+     */
+    override fun onReset() {
+        clearListener()
+    }
+
+    private fun clearListener() {
         interceptCallback = null
         extraAllowPrefixes = emptyList()
-        callbackContext.success()
+    }
+
+    /**
+     * Ends a callback that start kept open. NO_RESULT calls neither the success nor the error
+     * handler; without keepCallback it only tells the page to drop them.
+     */
+    private fun closeCallback(callback: CallbackContext) {
+        val result = PluginResult(PluginResult.Status.NO_RESULT)
+        result.keepCallback = false
+        callback.sendPluginResult(result)
     }
 
     // 攔截 URL 加載
     override fun onOverrideUrlLoading(url: String): Boolean {
-        // Before start or after stop there is no callback, so loading proceeds untouched.
+        // Before start, after stop and after a page change there is no callback, so loading proceeds
+        // untouched.
         val cb = interceptCallback ?: return false
         if(isInternalUrl(url)) return false
         else {
